Zone name resolution is fragile. Any name that merely contains "Military Time Zone " is treated as military, but only exact table names resolve. For others, such as "Military Time Zone Juliet", which has no row, the hour, weekday, date and year lookups throw instead of answering. The tz_map.xml lookup is also weak. A name listed under several ids resolves in hash order. A parse failure leaves a half-built map that is never reloaded, and the asset stream is not closed on failure. Resolution should be deterministic and total: unknown names should fall back to GMT rather than crash.

Today the decision whether a name is military is made by isMilitaryZone, which returns true whenever the name contains MILITARY_PREFIX anywhere. The rest of the military code works off the exact table: indexOfMilitaryZone compares with equals and returns -1 for anything that is not a zoneTable name. Those two views disagree, and getZoneId relies on them agreeing. When isMilitaryZone says yes, getZoneId reads zoneTable[idx][1] without checking idx. A prefixed name with no row therefore indexes the array with -1.

The table has no Juliet row, so "Military Time Zone Juliet" is a natural example. Today getZoneId throws ArrayIndexOutOfBoundsException for it. So do getHourInZone, getWeekdayNameInZone, getDayAndMonthInZone, getYearInZone and getTimeZone(Context, String), which all go through getZoneId. At the same time, getZoneOffset quietly returns 0 for the same name through getMilitaryOffset, and getZoneName returns "Juliet". One name gives an offset, a display name and a crash, depending on which method is asked. The timeline fragment calls several of these in a row with the same timeZoneId, so one bad stored name is enough to break it.

The cleanest fix is to make "military" mean exactly what the rest of the code already assumes: a name that equals a zoneTable entry. isMilitaryZone becomes indexOfMilitaryZone(zoneName) >= 0. Every branch guarded by it then has a row to read from. getZoneId stops checking and indexing separately. It looks up the index once and uses it only when it is non-negative. A prefixed name with no row becomes an ordinary name. It is looked up in tz_map.xml and otherwise passed through as an id. TimeZone.getTimeZone turns an unknown id into GMT, which is already how the class treats any unrecognised Olson id. null keeps falling out as non-military, because equals(null) is false for every row.

I considered keeping the contains test and just guarding idx in getZoneId. That stops the crash, but it leaves getZoneName returning a stripped fragment for names that are not in the table. For a name like "Foo Military Time Zone Tango", stripMilitaryPrefix cuts 19 characters off the front and returns nonsense, because it assumes the prefix starts the name. Making the test exact fixes both at once. The prefix keeps only its display role in stripMilitaryPrefix, and the comments on MILITARY_PREFIX and stripMilitaryPrefix need to say that.

With the new lines, "Military Time Zone Juliet" is not military. getZoneId returns the name itself, unless tz_map.xml happens to list it, and the *InZone methods answer in GMT instead of throwing. getZoneOffset goes through getOffsetAt and yields 0, the same number it gave before. getDstChange goes through getDstChangeMinutes on GMT and yields 0, also unchanged. getZoneName now returns the short display name of the GMT zone instead of "Juliet". That is the one visible difference, and it is intentional: the name now agrees with the hours and dates shown next to it.

"Military Time Zone Tango" is unaffected. It matches row 5, getZoneId returns "Etc/GMT+7", getMilitaryOffset gives (5 - 12) * 3,600,000 = -25,200,000 ms, and getZoneName gives "Tango". getMilitaryOffset itself is untouched and still returns 0 for an unknown name.

The second weakness is the tz_map.xml side. zoneMap is a Properties keyed by zone id with names as values, and getZoneId needs the reverse. It first calls containsValue and then scans entrySet for the first value equal to the name. The match therefore depends on Hashtable iteration order when a name appears under more than one id. For a hypothetical map with both America/Boise and America/Denver named "Mountain Standard Time", which id comes back is unspecified. It could even differ between platform versions, and that changes which rules a saved zone name is displayed with.

I want the reverse direction built once, when the file is read, with a fixed tie-break. While loading, I walk the ids in sorted order through a TreeSet over stringPropertyNames and keep the first id seen for each name. A duplicated name then always resolves to its alphabetically first id. In the hypothetical above that is America/Boise, on every run. The index is a Map<String, String> from name to id, and the lookup is a single get. I keep lookup and lazy loading in a small private helper so getZoneId reads as one flat decision: military row, else mapped id, else the name itself.

This is not a caching layer. The class already loads the file once and keeps it. I am only storing it in the direction it is actually queried, which is what makes the tie-break well defined.

The loading code has its own problems. zoneMap is assigned a fresh Properties before loadFromXML runs. If the XML fails to parse, the catch swallows the exception but zoneMap is already non-null. Every later call then sees a possibly partial map and never tries again. The existing comment admits as much. is.close() sits inside the try after the parse, so a parse failure also leaks the stream.

In the new loader, parsing and indexing go into local variables. zoneIdsByName is assigned only after the whole file has been read, and the stream is closed in a finally block whether or not anything failed. A failed open or parse therefore leaves the index null, and the next lookup retries, the same as a failed open already did. Unlike today, a broken file is retried on each call and prints a stack trace each time. I accept that, because a broken bundled asset is a packaging error and the retry costs nothing in the normal case. InvalidPropertiesFormatException is an IOException, so the existing catch still covers parse errors.

A smaller change falls out of the new lookup. Hashtable.containsValue(null) throws NullPointerException, so today getZoneId(context, null) throws inside the map check once the map is loaded. HashMap.get(null) just returns null. getZoneId now returns null, and whatever TimeZone.getTimeZone does with it afterwards is the caller's concern, as it is for any other id. I am not adding null guards beyond that.

Nothing public changes shape. getZoneId, getZoneOffset, getDstChange, getZoneName and the *InZone methods keep their signatures. Callers passing exact military names, mapped names or Olson ids get the same results as today, apart from the deterministic choice among duplicate ids. zoneMap, loadZoneMap and isMilitaryZone are private, so replacing the field with the name index touches no other class. The imports gain HashMap and TreeSet. Properties is still used during loading. I also extend the class comment and the getZoneOffset comment so they state the exact-match rule and the GMT fallback.

A test should pin down a few things. "Military Time Zone Juliet" no longer throws from getHourInZone or getZoneId, gives offset 0, and returns the GMT short name from getZoneName. "Military Time Zone Tango" still maps to Etc/GMT+7 and -25,200,000 ms. A name embedding the prefix after other text is not treated as military. An Olson id such as Europe/Madrid passes straight through getZoneId. With a map listing one name under two ids, the sorted-first id wins on every load. With a malformed tz_map.xml, getZoneId still answers and a later load with a good file succeeds.

@@ -6,15 +6,20 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Resolves zone names (military names or names from tz_map.xml) to zone ids, offsets and display
  * fields. zoneTable order is load-bearing: row index minus 12 gives the offset in hours, so Yankee
  * (0) is -12 h, Zulu (12) is 0 and Mike (24) is +12 h. Etc/GMT+N means N hours behind UTC.
+ * A name is military only when it equals a zoneTable entry. Any other name is looked up in
+ * tz_map.xml and otherwise treated as a zone id, so an unknown name resolves to GMT rather than
+ * failing.
  */
 public class TimeZones 
 {
@@ -48,19 +53,22 @@
     };
 
     /**
-     * Military names must match a zoneTable entry exactly; this prefix only marks them.
+     * Prefix shared by every zoneTable name. It is only stripped for display; whether a name is
+     * military is decided by an exact zoneTable match.
      */
     private static final String MILITARY_PREFIX = "Military Time Zone ";
 
-    // Cached zone Id to zone name map, loaded on first use
-    private static Properties  zoneMap = null;
+    // Zone name to zone Id index built from tz_map.xml on the first successful load; null until then
+    private static Map<String, String> zoneIdsByName = null;
 
     /**
      * Get the zone offset for a particular zone
      */
     static public int getZoneOffset(Context context, String zoneName, long time) {
         // Result is in milliseconds. Military zones never include DST, while other zones include
-        // DST in effect at 'time'.
+        // DST in effect at 'time'. A name that carries the military prefix but matches no
+        // zoneTable row is not military; it resolves through getZoneId() like any other name,
+        // which usually means GMT and an offset of 0.
         return isMilitaryZone(zoneName) ? 
             getMilitaryOffset(zoneName)
             : getOffsetAt(getZoneId(context, zoneName), time);
@@ -131,51 +139,63 @@
      * China Standard Time).
      */
     static public String getZoneId(Context context, String zoneName) {
-        String result = zoneName;
-        if (isMilitaryZone(zoneName)) {
-            int idx = indexOfMilitaryZone(zoneName);
-            // idx is -1 when a name contains the prefix but matches no row, so callers must pass
-            // exact table names.
-            result = zoneTable[idx][1];
-        }
-        else { // Normal timezone
-            // Loaded lazily. If opening the asset fails, zoneMap stays null and the load is
-            // retried on the next call.
-            if (zoneMap == null) {
-                loadZoneMap(context);
+        int idx = indexOfMilitaryZone(zoneName);
+        if (idx >= 0) {
+            return zoneTable[idx][1];
+        }
+        // Normal timezone. A name listed in tz_map.xml gives its zone Id. Anything else (an Olson
+        // ID, or a name that matches neither table, even one carrying the military prefix) is
+        // returned as it is, and TimeZone.getTimeZone() later resolves an unknown id to GMT.
+        String mappedId = lookupMappedZoneId(context, zoneName);
+        return mappedId != null ? mappedId : zoneName;
+    }
+
+    /**
+     * Look up the zone Id that tz_map.xml lists for a zone name, loading the map on first use.
+     * @return The zone Id, or null if the name is not listed or the map could not be loaded.
+     */
+    static private String lookupMappedZoneId(Context context, String zoneName) {
+        // Loaded lazily. If loading fails, the index stays null and the load is retried on the
+        // next call.
+        if (zoneIdsByName == null) {
+            loadZoneMap(context);
+        }
+        return zoneIdsByName != null ? zoneIdsByName.get(zoneName) : null;
+    }
+    
+    /**
+     * Load the timezone map file and index it by zone name.
+     * It is possible that some time zones will not be found. The index is only published once the
+     * whole file has been read, so a failed open or parse leaves no partial map behind.
+     */
+    static private void loadZoneMap(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("tz_map.xml");
+            Properties props = new Properties();
+            props.loadFromXML(is);
+
+            // Keys are zone ids and values are names. Ids are visited in sorted order and the
+            // first id seen for a name is kept, so a name listed under several ids always
+            // resolves to the alphabetically first of them.
+            Map<String, String> byName = new HashMap<String, String>();
+            for (String id : new TreeSet<String>(props.stringPropertyNames())) {
+                String name = props.getProperty(id);
+                if (!byName.containsKey(name)) {
+                    byName.put(name, id);
+                }
             }
-            // Keys are zone ids and values are names. A name with no entry (an Olson ID) is returned
-            // as it is.
-            if (zoneMap != null && zoneMap.containsValue(zoneName)) {
-                 // Get key by value (Java does not provide an easier way!)
-                 for (Map.Entry<Object, Object> entry : zoneMap.entrySet()) {
-                     // Linear scan; if a name appears twice, the match depends on the iteration
-                     // order of the Properties hash table.
-                     if (((String)entry.getValue()).equals(zoneName)) {
-                         return (String)entry.getKey();
-                     }
-                 }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Load the timezone map file.
-     * It is possible that some time zones will not be found.
-     */
-    static private void loadZoneMap(Context context) {
-        try {
-            InputStream is;
-            is = context.getAssets().open("tz_map.xml");
-            
-            // zoneMap is assigned before parsing, so a parse failure leaves it non-null and no
-            // retry happens.
-            zoneMap = new Properties();
-            zoneMap.loadFromXML(is);
-            is.close();
+            zoneIdsByName = byName;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
@@ -268,8 +288,9 @@
      * Check whether 'zoneName' is a military time zone name.
      */
     static private boolean isMilitaryZone(String zoneName) {
-        // Matches the prefix anywhere in the name, and null is never military.
-        return zoneName != null && zoneName.contains(MILITARY_PREFIX);
+        // Only exact zoneTable names are military, so every military name has a row to read its
+        // offset and id from. null is never military.
+        return indexOfMilitaryZone(zoneName) >= 0;
     }
     
     /**
@@ -326,7 +347,7 @@
      * @return Zone name without the prefix.
      */
     static private String stripMilitaryPrefix(String zoneName) {
-        // Assumes the prefix starts the name, which holds for every zoneTable entry.
+        // Only called for exact zoneTable names, which all start with the prefix.
         return zoneName.substring(MILITARY_PREFIX.length());
     }
 
